A resident record carries a club-house check-in (its id, the facilities and the notes), but code outside the class can neither read nor change it. The only way to store it is to write the whole resident row. Callers should be able to see whether a resident is in the club house and with what details, check them in, amend facilities and notes, and check them out. They should also be able to save just that part, and keep a stored check-in when a fresh directory record arrives. Contradictory requests should be refused. Existing results, columns and the parcel layout must stay the same.

The club-house check-in lives in three constructor parameters of `Resident`: `local_id`, `clubhouse_facilities` and `clubhouse_notes`. All three are private. The `Cursor` constructor fills them from `check_in_id`, `facilities` and `notes`, and `getContentValue` writes them back. Between those two points nothing outside the class can look at them, so the model transports a check-in that its callers cannot use.

The only code that interprets the id is one expression in `getContentValue`. It stores 1 in `check_in_status` when `local_id` is neither null nor empty and is not "-1", and it stores -1 otherwise. That expression is the definition of being checked in. Any screen that needs the same answer has to look at the column itself or repeat the rule. `ClubHouseInListFragment` already receives a `Resident` as an extra, so a model that can answer the question directly is useful there.

Writing has the same problem. The check-in columns are only produced together with every other column, so saving a changed note means writing back the name, phone numbers and vehicles that this object happened to hold. If the directory was refreshed in the meantime, an older object would overwrite newer data. A set of values limited to the four club-house columns avoids that.

The reverse case matters too. `ResidentUtils` collects `getContentValue()` from residents into a list, probably for storing a downloaded directory. A record that arrives without a check-in has an empty `local_id`, so its full values contain an empty `check_in_id` and a `check_in_status` of -1. If such a row replaces the stored one, the resident silently leaves the club house. I still have to check how that list is written, but the model should offer a way to carry the stored check-in over.

The simplest approach would be to drop `private` from the three parameters. I do not want that, because every caller would then have to know that "-1" and the empty string both mean no check-in, and could combine an empty id with leftover facilities. Instead I expose a nullable `clubHouseCheckIn` of a small nested type, plus `isInClubHouse`. Null means not checked in, and a non-null value always has a real id.

The rule moves into `isCheckInId` in the companion, and three places use it: `isInClubHouse`, the `check_in_status` column, through that property, and the nested type's `init` block. The flag a caller reads and the status stored in the database therefore cannot disagree. The constants for -1 and 1 keep their present values, since stored rows and queries may depend on them.

Changes return a new `Resident`, as `copyWith` already does for vehicles, because the constructor fields are all `val`. `checkInToClubHouse`, `updateClubHouseCheckIn`, `checkOutOfClubHouse` and `withClubHouseCheckInOf` all go through one private helper. This helper takes a nullable check-in and writes empty strings when it is null. The empty string is already the default for these three parameters, so checking out introduces no new stored representation.

`blockFlatValues` needs care in that helper. It is declared in the class body, so `copy()` resets it to empty. A resident whose combined flats were set would lose them on check-in, which would be a surprising side effect, so the helper assigns the value to the copy. I leave `copyWith` as it is, because `QRCodeUtils` relies on it and a different result there is not part of this work. The comment on `blockFlatValues` does have to change, since the parcel is no longer the only thing that preserves it.

Contradictory requests should fail early. Checking in a resident who is already in would replace the earlier id and leave that check-in with nothing pointing to it, so `checkInToClubHouse` throws an `IllegalStateException`. Updating without a check-in throws the same type. Building a check-in with "" or "-1" as its id throws an `IllegalArgumentException`, as does carrying a check-in between residents with different `_id` values. Checking out is the exception: it is harmless to repeat, and it also clears stray facilities or notes.

Take a stored resident with `local_id` "57", facilities "Gym" and notes "guest". Today `getContentValue` gives `check_in_id` "57" and `check_in_status` 1 among all the other columns, and nothing else reveals the check-in. With the new lines those full values are identical. In addition, `isInClubHouse` is true, `clubHouseCheckIn` holds "57", "Gym" and "guest", and `getClubHouseContentValue` contains just the four club-house columns. After checking out, that smaller set holds three empty strings and a status of -1.

Now take a resident whose `check_in_id` column holds "-1". The present expression gives -1 for `check_in_status`, and the new code does the same while still writing "-1" as the id, because `putClubHouseColumns` stores the raw fields. `clubHouseCheckIn` is null for this resident. Normalising the id to an empty string in the full write would be tidier, but it would alter what existing callers store, so only an explicit check-out or carry-over does so.

Null strings are possible despite the declared types. The constructor uses `@SerializedName`, and Gson can put a null into a non-null Kotlin field; the present `isNullOrEmpty` call on `local_id` already allows for this. I keep that tolerance in `isCheckInId`, and `clubHouseCheckIn` applies `orEmpty()` to facilities and notes so that reading it does not throw. Both new properties are getters without backing fields, so they add nothing for Gson to serialise and nothing to the parcel.

`withClubHouseCheckInOf` treats the stored resident as the authority. If the stored one has a check-in, the fresh record takes it. If the stored one has none, the result has none either, even when the fresh record brought one. Merging the two would need a rule for deciding which is newer, and the three fields hold no time to base that on. Everything else, including `blockFlatValues`, comes from the fresh record.

A test should pin the full content values for ids "", "-1" and "57", since existing callers depend on them. It should also check that the small set has exactly four keys, that `blockFlatValues` survives a check-in and a check-out, and that each refused request throws. A round trip is worth one more case: check a resident in, write them to a parcel, read them back and compare `clubHouseCheckIn`. The names `check_in_id`, `facilities` and `notes` now come from the same constants for reading and writing, so those two sides can no longer drift apart.

@@ -5,6 +5,9 @@
  * That array is parsed from stored JSON text and turned into Vehicle objects on the first read of
  * vehicleList. isFamilyMember is fixed at construction from status. blockFlatValues is the one
  * mutable field; it travels through the parcel but not through the database.
+ * The club-house check-in is read through clubHouseCheckIn and changed through
+ * checkInToClubHouse, updateClubHouseCheckIn, checkOutOfClubHouse and withClubHouseCheckInOf,
+ * each of which returns a new Resident. getClubHouseContentValue writes that part alone.
  */
 package com.bralenia.addagatekeeper.directory.resident.pojo
 
@@ -33,6 +36,7 @@
     val owner_image: String = "",
     private val apt_id: Long = 0,
     val vehicles: JsonArray? = null,
+    // The club-house check-in: its id, facilities and notes. Read them through clubHouseCheckIn.
     private val local_id: String = "",
     private val clubhouse_facilities: String = "",
     private val clubhouse_notes: String = "",
@@ -50,12 +54,25 @@
      */
     val vehicleList: List<Vehicle>? by lazy { vehicles?.toVehicleList() }
     /**
-     * Declared in the class body, not the constructor, so copy(), equals and hashCode ignore it
-     * and only the parcel round trip keeps it.
+     * Declared in the class body, not the constructor, so copy(), equals and hashCode ignore it.
+     * The parcel round trip and the club-house check-in functions keep it.
      */
     var blockFlatValues: String = ""
 
     companion object CREATOR : Parcelable.Creator<Resident> {
+
+        private const val COLUMN_CHECK_IN_ID = "check_in_id"
+        private const val COLUMN_CHECK_IN_STATUS = "check_in_status"
+        private const val COLUMN_FACILITIES = "facilities"
+        private const val COLUMN_NOTES = "notes"
+
+        /**
+         * Stored in check_in_id, besides the empty string, for a resident without a check-in.
+         */
+        private const val NO_CHECK_IN_ID = "-1"
+
+        private const val STATUS_CHECKED_IN = 1
+        private const val STATUS_NOT_CHECKED_IN = -1
 
         /**
          * Builds a placeholder whose name holds msg and whose _id is -1; every other field keeps
@@ -79,6 +96,14 @@
          */
         private fun String.toVehiclesJson(): JsonArray? {
             return JsonParser.parseString(this) as? JsonArray
+        }
+
+        /**
+         * The one rule for what counts as a club-house check-in id. It accepts null because Gson
+         * can leave a null in local_id.
+         */
+        private fun isCheckInId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id != NO_CHECK_IN_ID
         }
     }
 
@@ -101,9 +126,9 @@
         CursorUtils.getString(cursor,"owner_image", "") ,
         CursorUtils.getLong(cursor,"apt_id", -1),
         CursorUtils.getString(cursor,"vehicle")?.toVehiclesJson(),
-        CursorUtils.getString(cursor,"check_in_id",""),
-        CursorUtils.getString(cursor,"facilities",""),
-        CursorUtils.getString(cursor,"notes",""),
+        CursorUtils.getString(cursor,COLUMN_CHECK_IN_ID,""),
+        CursorUtils.getString(cursor,COLUMN_FACILITIES,""),
+        CursorUtils.getString(cursor,COLUMN_NOTES,""),
         CursorUtils.getString(cursor,"apt_check_in_id"),
         CursorUtils.getInt(cursor,"apt_check_in_status",0) ,
         CursorUtils.getString(cursor,"parking_slots","")
@@ -145,6 +170,29 @@
     }
 
     /**
+     * True when the resident carries a club-house check-in id; an empty id or "-1" is none.
+     */
+    val isInClubHouse: Boolean
+        get() = isCheckInId(local_id)
+
+    /**
+     * The current club-house check-in, or null when the resident is not checked in, even if
+     * facilities or notes are left over from an earlier one.
+     */
+    val clubHouseCheckIn: ClubHouseCheckIn?
+        get() {
+            if (!isInClubHouse) {
+                return null
+            }
+            // Gson can leave nulls in these fields although their type does not allow them.
+            return ClubHouseCheckIn(
+                local_id,
+                clubhouse_facilities.orEmpty(),
+                clubhouse_notes.orEmpty()
+            )
+        }
+
+    /**
      * Unlike getBlockFlatStatus, this keeps the separator even when block is empty, so flat 101
      * alone gives " - 101".
      */
@@ -166,7 +214,8 @@
 
     /**
      * Uses the same column names the Cursor constructor reads and stores vehicles as JSON text.
-     * check_in_status is derived here and is not read back by that constructor.
+     * check_in_status is derived from local_id and is not read back by that constructor. To store
+     * a changed check-in without touching the other columns, use getClubHouseContentValue.
      */
     fun getContentValue(): ContentValues {
         val contentValues = ContentValues()
@@ -185,14 +234,30 @@
         contentValues.put("vehicle", vehicles?.toString())
         contentValues.put("apt_check_in_id", apt_check_in_id)
         contentValues.put("apt_check_in_status", apt_check_in_status)
-        contentValues.put("check_in_id", local_id)
-        // 1 only when the resident carries a club-house check-in id; an empty id or "-1" gives -1.
-        contentValues.put("check_in_status", if (!local_id.isNullOrEmpty() && "-1" != local_id) 1 else -1)
-        contentValues.put("facilities", clubhouse_facilities)
-        contentValues.put("notes", clubhouse_notes)
+        putClubHouseColumns(contentValues)
         contentValues.put("parking_slots", parkingSlots)
 
         return contentValues;
+    }
+
+    /**
+     * Only the four club-house columns, for updating the row of a resident who is already stored.
+     * The row id is not included, so the caller has to select the row by _id.
+     */
+    fun getClubHouseContentValue(): ContentValues {
+        val contentValues = ContentValues()
+        putClubHouseColumns(contentValues)
+        return contentValues
+    }
+
+    /**
+     * Stores the fields as they are, so an id of "-1" is written back unchanged.
+     */
+    private fun putClubHouseColumns(contentValues: ContentValues) {
+        contentValues.put(COLUMN_CHECK_IN_ID, local_id)
+        contentValues.put(COLUMN_CHECK_IN_STATUS, if (isInClubHouse) STATUS_CHECKED_IN else STATUS_NOT_CHECKED_IN)
+        contentValues.put(COLUMN_FACILITIES, clubhouse_facilities)
+        contentValues.put(COLUMN_NOTES, clubhouse_notes)
     }
 
     /**
@@ -206,6 +271,56 @@
             PhoneUtil.isNumberValid(phone) -> phone
             else -> ""
         }
+    }
+
+    /**
+     * Returns this resident checked in to the club house. Throws IllegalStateException when there
+     * is a check-in already, because replacing it would lose the earlier id.
+     */
+    fun checkInToClubHouse(checkIn: ClubHouseCheckIn): Resident {
+        check(!isInClubHouse) { "Resident $_id is already checked in to the club house" }
+        return withClubHouseCheckIn(checkIn)
+    }
+
+    /**
+     * Returns this resident with other facilities and notes under the same check-in id. Throws
+     * IllegalStateException when the resident is not checked in.
+     */
+    fun updateClubHouseCheckIn(facilities: String, notes: String): Resident {
+        val current = checkNotNull(clubHouseCheckIn) { "Resident $_id is not checked in to the club house" }
+        return withClubHouseCheckIn(current.copy(facilities = facilities, notes = notes))
+    }
+
+    /**
+     * Returns this resident without a check-in and with empty facilities and notes. Checking out
+     * a resident who is not checked in is allowed.
+     */
+    fun checkOutOfClubHouse(): Resident {
+        return withClubHouseCheckIn(null)
+    }
+
+    /**
+     * Returns this resident with the check-in state of stored, which must have the same _id. Use
+     * it on a fresh directory record before it replaces the stored row. The state of stored wins
+     * in both directions: when it has no check-in, the result has none either.
+     */
+    fun withClubHouseCheckInOf(stored: Resident): Resident {
+        require(_id == stored._id) { "Cannot carry a check-in from resident ${stored._id} to $_id" }
+        return withClubHouseCheckIn(stored.clubHouseCheckIn)
+    }
+
+    /**
+     * A null checkIn clears all three fields. copy() resets blockFlatValues, so it is carried over
+     * by hand.
+     */
+    private fun withClubHouseCheckIn(checkIn: ClubHouseCheckIn?): Resident {
+        val resident = this.copy(
+            local_id = checkIn?.id ?: "",
+            clubhouse_facilities = checkIn?.facilities ?: "",
+            clubhouse_notes = checkIn?.notes ?: ""
+        )
+        resident.blockFlatValues = blockFlatValues
+        return resident
     }
 
     /**
@@ -268,4 +383,19 @@
     fun copyWith(vehicles: JsonArray): Resident {
         return this.copy(vehicles = vehicles)
     }
+
+    /**
+     * One visit to the club house. facilities and notes hold the text exactly as it is stored in
+     * the columns of the same names. An id that stands for no check-in, "" or "-1", is rejected
+     * with IllegalArgumentException.
+     */
+    data class ClubHouseCheckIn(
+        val id: String,
+        val facilities: String = "",
+        val notes: String = "") {
+
+        init {
+            require(isCheckInId(id)) { "Not a club-house check-in id: '$id'" }
+        }
+    }
 }
